`countZapReceipts` is meant to count the receipts of one day, but the number is wrong in two situations. When the given time lies on a past day, receipts from every later day are counted too, because only the start of the day limits the result. When a day has more receipts than one relay request may return, the surplus is silently left out. The count should cover exactly the local calendar day that was asked for, and stay right on busy days, with a fixed ceiling on how many requests one call can make.

`countZapReceipts` promises the receipts "on the day of the given time", and it only enforces half of that. It derives `startOfDay` from `dayMillis`, puts it into the filter as `since`, and at the end keeps receipts with `createdAt >= startOfDay`. Nothing anywhere bounds the day from above. For the current day this hardly shows, since later receipts do not exist yet, but for any earlier `dayMillis` the result is "since that day" and not "on that day".

A concrete case in UTC: `dayMillis` 1709307000000 is 15:30 on 1 March 2024, so `startOfDay` is 1709251200. A receipt created at 1709341200, which is 01:00 on 2 March, satisfies both `since` and the final comparison, so it is counted for 1 March. With an upper bound of 1709337600, the next midnight, it falls outside the day and is not counted.

The second fault is in the same request. The filter carries `"limit":500` and is sent exactly once, and whatever comes back is taken as the whole day. If a single relay holds 1200 matching receipts, it may return at most 500 of them, and the method reports no more than 500 without any sign that the rest exist. The missing upper bound makes this worse: relays normally answer a limited query with the newest events, so for a past day the 500 places can be taken by receipts from later days, and the day itself may come back nearly empty. Filtering locally by an end time is therefore not enough; the bound has to be in the request as well.

For the end of the day I take the local date, add one day and ask for its start in the same zone. Adding 86400 seconds to `startOfDay` would be shorter, but it is wrong on days when the clock changes, which last 23 or 25 hours in many zones. `startOfDay until endOfDay` then gives a `LongRange` whose `last` is the final second of the day. That suits the Nostr filter, where `since` and `until` are both inclusive, so the filter can use `first` and `last` directly and the final check can be `it.createdAt in day`.

For the limit, the obvious approach is to page backwards: take the oldest `created_at` received and use it as the next `until`. That is unsafe here, because `fetchEvents` gets the whole list of `relayURLs` and returns one merged result. If one relay stops at 14:00 and the other reaches back to 03:00, continuing from 03:00 skips everything the first relay still holds between those times. Paging each relay separately would avoid this, but it would replace one combined query by at least one call per relay, even on quiet days.

I prefer halving the time window. If a request yields fewer than 500 distinct events inside its window, no relay can have filled its limit with events from that window, so the window is complete. If it yields 500 or more, some relay may have been cut off, and I ask again for the first and the second half. This needs no knowledge of which relay sent what. Its only cost is an occasional unnecessary split, for instance when two relays return 300 different receipts each.

With the 1200 receipts spread evenly over 1 March, the first window runs from 1709251200 to 1709337599 and fills its limit. The halves meet at 1709294399 and 1709294400, hold 600 receipts each and fill up as well. The four quarters hold 300 each and are complete. That makes seven requests and 1200 distinct receipts, where the single request gives at most 500. An ordinary day still costs exactly one request.

The windows overlap with the pages fetched before them, so the same event arrives more than once. I collect the events in a set of `JsonObject`, which compares by content, so an identical event is processed only once. I deliberately do not deduplicate by id at this stage: two events with the same id but different content should both reach the parsing and verification that the header comment describes, so that a broken copy cannot displace a good one. The existing `distinct()` on ids still gives the final count.

Termination needs care. A window of one second cannot be halved, so splitting requires `window.first < window.last`. Only events whose `created_at` lies in the window count towards the 500, so a relay that ignores `until` and keeps sending the same recent page does not force splits all the way down to single seconds. On top of that I cap one call at 64 requests. For evenly spread receipts that is enough for well over ten thousand a day; beyond it the method returns what it has fetched, which the KDoc should say openly. Windows are processed first in, first out, so that a capped run has looked at the whole day roughly evenly.

The distinction between an unknown day and an empty one must survive. `relayCompleted` stays outside the loop and is set by `onAnswer` for any request, and every fetched event goes into `events`, including those outside the window. An unreachable relay set therefore still ends with an empty collection and a false flag after one request, because an empty page never splits. If a later half goes unanswered, the receipts already received are kept, so the count is not lower than the first page alone would give.

Callers see no change in the signature, and the constructor still takes the config store and the service. What they can notice is smaller numbers for past days, larger ones for very busy days, and more waiting on those busy days because the requests run one after another. A receipt dated after the coming midnight, say from a sender with a wrong clock, also stops counting for today, which matches the meaning of the day.

One assumption still has to be checked: `fetchEvents` probably passes the filter string on unchanged, so that `until` reaches the relays. If it did not, the final range check would still keep foreign days out, though a past day could remain incomplete. A relay that applies its own limit below 500 would also still cut pages short unnoticed, and I leave that aside.

Tests should use a fake service that honours `since`, `until` and the limit. They should pin down that a receipt at the last second of the day counts and one at the next midnight does not, that a 23-hour day ends at the right second, that 1200 receipts give 1200, and that more than 500 receipts within a single second still let the call finish. They should also check that an unreachable relay set gives `null` after one request.

@@ -1,6 +1,7 @@
 /*
- * Counts one day's zap receipts for an npub. It builds a single filter from the local start of
- * that day and sends it to NostrService.fetchEvents. A completion callback tells an unreachable
+ * Counts one day's zap receipts for an npub. It builds a filter from the local start and end of
+ * that day and sends it to NostrService.fetchEvents; a time window that fills the filter's limit
+ * is halved and requested again. A completion callback tells an unreachable
  * relay set apart from an empty day. Each returned event is parsed into a ZapReceipt and verified
  * through HavenBridge. The matcher then checks the zapper against the client's cached profiles,
  * and the count covers distinct ids only.
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -20,6 +22,9 @@
  * Counts zap receipts (kind 9735) addressed to an npub on the day of the given time.
  * Queries the local Haven inbox and the configured Nostr relay; a receipt counts only
  * when its event verifies and the zap matcher accepts its zapper.
+ *
+ * The day runs from local midnight up to, but not including, the next local midnight. If a day
+ * needs more than [MAX_REQUESTS] requests, only the receipts fetched until then are counted.
  *
  * Returns the count, or `null` when no relay could be checked at all.
  */
@@ -36,6 +41,28 @@
             ZapValidator.isZapReceiptValid(zapperPubkey, recipient, profiles)
         }
 
+    private companion object {
+        // The most events a relay may return for one request.
+        const val PAGE_LIMIT = 500
+
+        // The most requests made for one count.
+        const val MAX_REQUESTS = 64
+    }
+
+    // The filter asks for kind 9735 events tagging the npub, created inside the window, with at
+    // most PAGE_LIMIT per request. `since` and `until` are both inclusive.
+    private fun receiptFilter(npub: String, window: LongRange): String = buildString {
+        append("{\"kinds\":[9735],\"#p\":[\"")
+        append(npub)
+        append("\"],\"since\":")
+        append(window.first)
+        append(",\"until\":")
+        append(window.last)
+        append(",\"limit\":")
+        append(PAGE_LIMIT)
+        append("}")
+    }
+
     override suspend fun countZapReceipts(npub: String, dayMillis: Long): Int? {
         // An empty npub returns 0, not null, and makes no relay call.
         if (npub.isEmpty()) return 0
@@ -49,33 +76,44 @@
         if (relayURLs.isEmpty()) return null
 
         val zone = ZoneId.systemDefault()
-        // The result is local midnight in epoch seconds, the unit used by `since` and
+        val date = Instant.ofEpochMilli(dayMillis).atZone(zone).toLocalDate()
+        // Both bounds are local midnights in epoch seconds, the unit used by `since`, `until` and
         // `created_at`. For example, a dayMillis at 15:30 local time gives 00:00 of that same
-        // date.
-        val startOfDay = Instant.ofEpochMilli(dayMillis)
-            .atZone(zone)
-            .toLocalDate()
-            .atStartOfDay(zone)
-            .toEpochSecond()
-
-        // The filter asks for kind 9735 events tagging the npub, created at or after startOfDay,
-        // with at most 500 per request.
-        val filter = buildString {
-            append("{\"kinds\":[9735],\"#p\":[\"")
-            append(npub)
-            append("\"],\"since\":")
-            append(startOfDay)
-            append(",\"limit\":500}")
-        }
+        // date and 00:00 of the next. The end is not startOfDay plus 24 hours, because a day
+        // with a clock change is shorter or longer.
+        val startOfDay = date.atStartOfDay(zone).toEpochSecond()
+        val endOfDay = date.plusDays(1).atStartOfDay(zone).toEpochSecond()
+        val day = startOfDay until endOfDay
 
         // The callback flips this flag when any relay completes, so an empty result after a
         // completion means zero rather than unknown.
         var relayCompleted = false
-        val events = client.fetchEvents(
-            listOf(filter),
-            relayURLs,
-            onAnswer = { relayCompleted = true },
-        ).map { it.toJsonObject() }
+        // A set, because the halves of a window return events of the full window again.
+        val events = linkedSetOf<JsonObject>()
+        val windows = ArrayDeque(listOf(day))
+        var requests = 0
+        while (windows.isNotEmpty() && requests < MAX_REQUESTS) {
+            val window = windows.removeFirst()
+            requests++
+            val page = client.fetchEvents(
+                listOf(receiptFilter(npub, window)),
+                relayURLs,
+                onAnswer = { relayCompleted = true },
+            ).map { it.toJsonObject() }.toSet()
+            events.addAll(page)
+
+            // A full page may have been cut off by the limit, so both halves are requested.
+            // Events outside the window do not count, in case a relay ignores `until`.
+            val inWindow = page.count { event ->
+                val createdAt = (event["created_at"] as? JsonPrimitive)?.longOrNull
+                createdAt != null && createdAt in window
+            }
+            if (inWindow >= PAGE_LIMIT && window.first < window.last) {
+                val middle = (window.first + window.last) / 2
+                windows.addLast(window.first..middle)
+                windows.addLast((middle + 1)..window.last)
+            }
+        }
 
         // No events came back and no relay ever completed — the relays were
         // unreachable; the day is unknown, not empty.
@@ -115,7 +153,7 @@
 
         // Receipts of the day that tag the npub, counted once per id.
         return receipts.asSequence()
-            .filter { it.createdAt >= startOfDay && npub in it.pTags }
+            .filter { it.createdAt in day && npub in it.pTags }
             .map { it.id }
             .distinct()
             .count()
